Every branch of the backup action content lambda starts with the same skip test. It reads the changed flags, checks the low two bits, casts to the composer implementation, asks whether it is skipping and jumps to the group end. That is eight copies, and the explanation of the rule sits only in the first one. Any fix to the skip rule has to be made in eight places, and one missed copy would quietly change recomposition for that kind. The rule should live in one place with its explanation. Every kind must skip and emit exactly as it does today.

Today `invoke` switches on `kind`, and every case, including the default delete-icon branch, opens with the same block. It casts `obj` to a `Composer` and declares a fresh `ComposerImpl` local (`composerImpl`, `composerImpl2` and so on up to `composerImpl8`). Then it evaluates `(((Number) obj2).intValue() & 3) == 2 && (... = (ComposerImpl) composer).getSkipping()`. If that holds it calls `skipToGroupEnd()`. Otherwise it runs the branch body in an `else` block. Only the comment in case 0 explains the rule: flags 6 give 6 & 3 = 2 and allow skipping, while flags 1 give 1 and force emission.

The weakness is plain duplication of a subtle rule. The expression mixes a bit mask, a short-circuit `&&` and an assignment inside the condition. Only the variable names differ between copies. If the rule ever needs to change, for example to test another bit, someone has to find and change eight copies. Nothing would flag a copy that drifts, because each one compiles on its own. The explanation also sits next to only one copy, so a reader who opens case 4 sees the bare expression with nothing to explain it.

I want one private static helper. It takes the `Composer` and the raw changed-flags object, performs the test, calls `skipToGroupEnd()` when it passes, and reports whether it skipped. Each branch then becomes `if (!helper(composerN, obj2)) { ...body... }`. The existing closing brace before `return Unit.INSTANCE` stays where it is, because the old `} else {` / `}` pair collapses into a single `if` block with the same closing brace. The per-branch `ComposerImpl` locals disappear, since nothing in the bodies uses them. Case 6 makes its own `(ComposerImpl) composer6` cast into `changed`, and cases 1, 3 and the default make their own casts inline to call `consume`.

I considered two alternatives. One is to hoist the check above the `switch` entirely, casting `obj` once and returning `Unit.INSTANCE` early. That would remove even the call per branch. But the composer locals are named differently per branch (`composer`, `composer2`, `dialog`, `composer6`, and so on), and the bodies refer to those names. Hoisting would mean renaming references inside every body, which is a much larger and riskier change than the duplication warrants. Keeping a per-branch call leaves each body untouched, so the behaviour of each branch is obviously unchanged.

The other alternative is a helper that takes a lambda for the body and runs it only when not skipping. That would allocate a closure on every composition of a lambda whose whole point is to be cheap. It would also fight the file's style, which is straight-line imperative composer calls. A boolean-returning helper keeps the control flow visible in each branch and costs nothing.

The helper must preserve evaluation order exactly. The cast to `ComposerImpl` and the `getSkipping()` call happen only when the low two bits equal 2, thanks to the short-circuit. I keep the same `&&` with the assignment inside, so for flags like 1 the composer is never cast and never asked anything, just as today. `skipToGroupEnd()` is called exactly once, and only on the skipping path.

Here is a worked example. Take kind 4 with flags 6 and a composer that reports `getSkipping()` as true. Today 6 & 3 is 2, the composer is cast, `getSkipping()` returns true, `skipToGroupEnd()` runs, the `else` with the 12sp `Text` is skipped, and `Unit.INSTANCE` is returned. With the helper, the same test runs inside it, `skipToGroupEnd()` runs, it returns true, `!true` is false so the `Text` call is skipped, and `Unit.INSTANCE` is returned. Now take kind 6 with flags 1. Today 1 & 3 is 1, the condition is false immediately, and the column with the spinner, spacer and status text is emitted. With the helper, the test is false, it returns false without touching the composer, and the same column is emitted.

The comment that explains the rule moves from case 0 onto the helper as its Javadoc. It keeps the same worked numbers, so the explanation now sits where the logic lives. The class-level comment still says every branch first checks the changed flags and lets the composer skip, and that remains true. The comments inside the bodies describe the bodies themselves and are not touched. Those include the Text mask comment in case 0, the node-creation and remember comments in case 6, and the default-branch icon comment.

Nothing visible to callers changes. The public fields `kind` and `text`, the constructor signature `(String text, int kind)`, and `invoke(Object, Object)` all stay as they are. The two known call sites construct the class with kind 3 for a filter chip label and kind 7 for an icon button, and wrap it in `rememberComposableLambda`. They keep getting exactly the same composition. The helper is private and static, so it adds no state to the instance, and the claim that the instance holds only its two final fields still holds.

There are a few edge cases. Case 5 declares a local `String text` inside its body. That is unaffected because the helper call comes before the body and does not introduce a conflicting name. Case 6 uses `changed` for its cast, which never collided with `composerImpl7`, and it still does not collide with anything. The default branch handles every kind outside 0 to 6, including the 7 that one caller passes, and it keeps its behaviour because only its preamble changes. No new imports are needed. The helper uses `Composer` and `ComposerImpl`, which are already imported, and it keeps the same `(Number)` cast on the flags object.

A test should pin down the skip contract per kind. For each `kind` from 0 to 7, invoking with flags 2 on a composer that reports skipping should call `skipToGroupEnd()` once and emit nothing. Invoking with flags 1, or with flags 6 on a composer that is not skipping, should emit the branch's content. For kind 6 that content is the spinner and status text, for example "正在处理…" for an unknown key. For the default kind it is the icon whose description is "删除规则：" followed by the text. A Compose UI test comparing the semantics tree before and after is the practical way to check that emission is identical.

@@ -62,19 +62,27 @@
         this.text = text;
     }
 
+    /**
+     * Skip test used by every branch: when the low two bits of the changed flags equal 2 and the
+     * composer reports it is skipping, the previously emitted content is kept via skipToGroupEnd
+     * and true is returned. For example flags 6 give 6 & 3 = 2 and allow skipping, while flags 1
+     * give 1 and force emission without the composer being consulted.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        ComposerImpl composerImpl;
+        if ((((Number) changedFlags).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // Skip test used by every branch: when the low two bits of the changed flags equal
-                // 2 and the composer reports it is skipping, the previously emitted content is
-                // kept via skipToGroupEnd. For example flags 6 give 6 & 3 = 2 and allow skipping,
-                // while flags 1 give 1 and force emission.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Title style: 17sp bold with a 23sp line height.
                     long textUnit = TextUnitKt.getSp(17);
                     long textUnit2 = TextUnitKt.getSp(23);
@@ -88,10 +96,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     long textUnit3 = TextUnitKt.getSp(14);
                     long textUnit4 = TextUnitKt.getSp(21);
                     // The text color is read from the current LocalColorScheme during composition,
@@ -102,10 +107,7 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer dialog = (Composer) obj;
-                ComposerImpl composerImpl3;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (ComposerImpl) dialog).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(dialog, obj2)) {
                     // Same 17sp bold as branch 0 but with no explicit line height.
                     long textUnit5 = TextUnitKt.getSp(17);
                     FontWeight fontWeight2 = FontWeight.Bold;
@@ -114,20 +116,14 @@
                 return Unit.INSTANCE;
             case 3:
                 Composer composer3 = (Composer) obj;
-                ComposerImpl composerImpl4;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl4 = (ComposerImpl) composer3).getSkipping()) {
-                    composerImpl4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     // Only the style is supplied, taken from the theme's bodyMedium typography.
                     TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) ((ComposerImpl) composer3).consume(TypographyKt.LocalTypography)).bodyMedium, composer3, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             case 4:
                 Composer composer4 = (Composer) obj;
-                ComposerImpl composerImpl5;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl5 = (ComposerImpl) composer4).getSkipping()) {
-                    composerImpl5.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, obj2)) {
                     // Small 12sp caption with every other parameter left at its default.
                     long textUnit6 = TextUnitKt.getSp(12);
                     TextKt.Text(this.text, null, 0L, textUnit6, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131062);
@@ -135,10 +131,7 @@
                 return Unit.INSTANCE;
             case 5:
                 Composer composer5 = (Composer) obj;
-                ComposerImpl composerImpl6;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl6 = (ComposerImpl) composer5).getSkipping()) {
-                    composerImpl6.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer5, obj2)) {
                     String text = this.text;
                     // A null text is shown as an empty string instead of being passed to Text.
                     TextKt.Text(text == null ? "" : text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
@@ -146,10 +139,7 @@
                 return Unit.INSTANCE;
             case 6:
                 Composer composer6 = (Composer) obj;
-                ComposerImpl composerImpl7;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl7 = (ComposerImpl) composer6).getSkipping()) {
-                    composerImpl7.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer6, obj2)) {
                     // Builds a Column by hand: 24dp padding, top arrangement and horizontal
                     // centering, then a spinner, a 12dp spacer and the status message.
                     float padding = 24;
@@ -242,10 +232,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer7 = (Composer) obj;
-                ComposerImpl composerImpl8;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl8 = (ComposerImpl) composer7).getSkipping()) {
-                    composerImpl8.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer7, obj2)) {
                     // Default branch: a 19dp delete icon tinted onSurface, whose content
                     // description is the fixed prefix concatenated with the text.
                     IconKt.Icon(DeleteOutlineKt.getDeleteOutline(), "删除规则：".concat(this.text), SizeKt.size(Modifier.Companion, 19), ((androidx.compose.material3.ColorScheme) ((ComposerImpl) composer7).consume(ColorSchemeKt.LocalColorScheme)).onSurface, composer7, 384, 0);
